The confirm block offers no way to show that its action is under way. After a tap, the button looks the same and can be tapped again unless each screen changes the button itself and later puts it back. We want a screen to be able to mark the block as busy, optionally with a short waiting text. While busy, the button is dimmed and cannot be tapped. Afterwards its previous look, label and enabled state return, except that a label the screen set meanwhile is kept. A screen should also be able to ask whether the block is busy. Screens that never use this see no difference.

The block hands out its parts and leaves the rest to the screens. The header comment says so: callers reach the title, the button and the hint through the getters to set text, listeners or visibility. getActionButton returns the raw Button, and the class keeps no notion of what happens after that button is tapped. Its fields are two pixel sizes, a context and three views, so there is nowhere for a state such as "the action is running" to live.

That matters because this is a confirm button. Several screens take it through getActionButton as a submit, change or confirm button, and at least two label it "确定". What those buttons start is probably a request to a server, with a gap between the tap and the answer. In that gap the block itself does nothing to tell the user the tap was taken, and nothing to refuse a second one.

A screen can do this by hand today, but it has to get several things right. It must read the label before replacing it, disable the button, find some way to make it look inactive, and then undo all of that on success and on failure. That is the same bookkeeping in every screen, about a view this class owns. So I want the block to hold the state, with one call to enter it and one to leave it.

I considered using the hint row for a waiting message, since the header describes it as hidden at first. I decide against it because screens already treat that row differently: some set it to GONE and another sets it to INVISIBLE. Bringing it back for a message could add a row to the block in the first group and not in the second, so the content below would jump on some screens only. The button is the thing being waited on, so its own label is the better place for the text.

For the inactive look I choose to lower the alpha of the button instead of giving it a grey background. The header calls it a rounded blue button, but the getter lets any caller replace that background, and a class that swaps backgrounds would have to remember and restore one it did not make. Alpha works over whatever background is there. I save the old value and put it back, so a caller that had already faded the button gets its own value again. The class already suppresses the NewApi lint check, and setAlpha only needs API 11, so I expect no trouble there, though the minimum SDK is worth a quick check.

Take the ordinary case: a button labelled "确定", enabled, with alpha 1. With the present class, a tap leaves it labelled "确定", enabled and at full strength unless the screen intervenes. With the new methods, beginProgress("提交中") stores "确定", true and 1, then shows "提交中", disables the button and sets its alpha to 0.5. endProgress puts back "确定", enables the button and returns the alpha to 1.

The label needs more care than the other values because callers hold the Button and may change its text while the block is busy. Suppose the answer arrives and the screen sets "重试" on the button before it calls endProgress. Blindly restoring the stored text would wipe that out and show "确定". So I also remember the text shown for progress and restore the old label only if the button still shows that text. In this example the button shows "重试", which differs from "提交中", and "重试" stays. I compare with TextUtils.equals because getText returns a CharSequence, and equals on two different implementations of that type can fail even when the characters match.

Calling beginProgress twice should also work, since an action may have two stages. The second call must not save the disabled state and the lowered alpha as if they were the normal ones, or the button would never come back. So enabled state and alpha are saved only on entry. The label is saved again only if a caller has replaced the progress text in between. With "提交中" followed by "验证中", the stored label is still "确定", and that is what returns at the end.

An empty waiting text simply leaves the label alone. The button is still dimmed and disabled, which is enough for a screen that has no good wording. I use the existing StringUtils.isEmpty for this. In that case the remembered progress text is whatever the button shows, so the comparison at the end gives the right answer without a special branch.

A button that was disabled before the busy period must not come out of it enabled, for example when a form is incomplete. endProgress therefore enables the button only if it was enabled on entry, and otherwise does not touch the flag. One case remains that I cannot tell apart: a caller that disables the button while it is already disabled for progress will find it enabled afterwards. The comment on beginProgress says so, and such a caller can disable it after endProgress instead. Calling endProgress when nothing is running does nothing, so a shared failure path may call it freely.

The getters keep their signatures, and nothing starts the busy state by itself, so a screen that ignores the new methods keeps the behaviour it has. updateLayout does not need to know about the state: its job is the button's margins, and the busy state touches only label, enabled flag and alpha. If a screen builds a fresh block during a request, the new one starts idle, and the screen has to mark it again. Both methods touch views, so they belong on the UI thread; whether every response callback already arrives there still has to be checked when screens adopt this.

A test should pin down the round trip first: label, enabled state and alpha after beginProgress and after endProgress. It should then cover two beginProgress calls in a row, a label set by the caller during the busy period, a button disabled beforehand, an empty waiting text, and endProgress without a matching start. It should check isInProgress at each step, because a screen may rely on it to ignore a back press or a keyboard submit that does not pass through the button.

@@ -3,12 +3,14 @@
  * hint line below it. The hint starts with the title's text and is hidden, and callers reach all
  * three through the getters to set text, listeners or visibility. Button margins depend on
  * isLongScreen in the constructor, and updateLayout recomputes them when the screen shape or
- * orientation changes.
+ * orientation changes. beginProgress and endProgress bracket a running action: in between the
+ * button is dimmed and disabled, and may carry a waiting text.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 public final class ConfirmRowView extends LinearLayout {
 
   /**
+   * Opacity of the button while its action is running.
+   */
+  private static final float PROGRESS_ALPHA = 0.5f;
+
+  /**
    * Pixel height of the title and hint rows, also used as the button's bottom margin in some
    * layouts.
    */
@@ -43,6 +50,20 @@
   private TextView titleView;
   private Button actionButton;
   private TextView hintView;
+  /**
+   * True between beginProgress and endProgress.
+   */
+  private boolean inProgress;
+  /**
+   * Button text during progress, kept to notice when a caller has replaced it.
+   */
+  private CharSequence progressLabel;
+  /**
+   * Button text, enabled state and opacity to return to when the progress ends.
+   */
+  private CharSequence idleLabel;
+  private boolean idleEnabled;
+  private float idleAlpha;
 
   public final TextView getHintView() {
     return hintView;
@@ -104,12 +125,65 @@
     addView(hintView);
   }
 
+  /**
+   * The button itself. A text set on it during progress is kept when the progress ends.
+   */
   public final Button getActionButton() {
     return actionButton;
   }
 
   public final TextView getTitleView() {
     return titleView;
+  }
+
+  /**
+   * Marks the action as running: the button is dimmed and ignores taps until endProgress. Calling
+   * it again during progress only changes the waiting text. A caller that wants the button disabled
+   * afterwards has to disable it before this call or after endProgress. Call it on the UI thread.
+   *
+   * @param progressText text shown on the button meanwhile; when empty the current text stays
+   */
+  public final void beginProgress(String progressText) {
+    // During progress, a text other than progressLabel comes from the caller, so that is the one
+    // to return to.
+    if (!inProgress || !TextUtils.equals(actionButton.getText(), progressLabel)) {
+      idleLabel = actionButton.getText();
+    }
+    // Saved on entry only: a second call would otherwise store the dimmed, disabled state.
+    if (!inProgress) {
+      idleEnabled = actionButton.isEnabled();
+      idleAlpha = actionButton.getAlpha();
+      inProgress = true;
+    }
+    if (!StringUtils.isEmpty(progressText)) {
+      actionButton.setText(progressText);
+    }
+    progressLabel = actionButton.getText();
+    actionButton.setEnabled(false);
+    actionButton.setAlpha(PROGRESS_ALPHA);
+  }
+
+  /**
+   * Ends the running state and gives the button back its earlier look. Does nothing when no
+   * progress was begun.
+   */
+  public final void endProgress() {
+    if (!inProgress) {
+      return;
+    }
+    inProgress = false;
+    if (TextUtils.equals(actionButton.getText(), progressLabel)) {
+      actionButton.setText(idleLabel);
+    }
+    // A button that was disabled before the progress is not enabled by its end.
+    if (idleEnabled) {
+      actionButton.setEnabled(true);
+    }
+    actionButton.setAlpha(idleAlpha);
+  }
+
+  public final boolean isInProgress() {
+    return inProgress;
   }
 
   public final void updateLayout(boolean isLongScreen) {
